The drawing canvas has a setting called "undo and redo enable", but only undo exists. A stroke taken back by undo() is gone for good, so a user who undoes one stroke too many has to draw it again. We need redo: while undo is enabled, the strokes taken back should come back in reverse order until the user draws a new stroke or clears the canvas. Screens with undo and redo buttons also need a way to ask whether either would do anything, and to be told when that changes, so the buttons can be enabled or greyed out.

Today the view keeps finished strokes in `strokes`, so that the bitmap can be drawn again without them. `undo()` returns early when `undoAndRedoEnable` is false or the list is empty. Otherwise it removes the last entry, calls `redrawStrokes()` to erase the bitmap and paint the remaining strokes again, and invalidates. The removed `Stroke` is simply dropped. There is no `redo()`, so the "redo" half of `setUndoAndRedoEnable` names something the class does not do.

The fix follows from what undo already throws away. A removed `Stroke` holds its finished `Path` and the `Paint` it was drawn with. That is everything needed to put it back exactly as it was, including the blur mask of the soft brush and the square cap of the pencil. So I keep the removed strokes in a second list, `undoneStrokes`, with the most recent last, and `redo()` moves the last one back onto `strokes`.

Redo can be cheaper than undo. Undo has to erase the bitmap and replay every remaining stroke, because there is no way to subtract a stroke from pixels. A stroke that redo puts back goes on top of all the others, just as it was first drawn in `ACTION_UP`. Drawing that one stroke onto `bitmapCanvas` therefore gives the same pixels as a full replay. If `bitmapCanvas` is still null because the view has no size yet, nothing is lost: the stroke is back in `strokes`, and `onSizeChanged` replays the whole list once the bitmap exists.

The usual editor rule decides when the redo history ends: a new stroke starts a new branch. In `ACTION_UP`, right after the new stroke joins `strokes`, I clear `undoneStrokes`. Without this, redo after drawing would put an old stroke on top of a newer one. That is a stacking order the user never drew, and the next full replay would make it permanent. `clear()` wipes everything, so it empties `undoneStrokes` too. Otherwise a redo after clearing would bring single strokes back onto a blank canvas, which is surprising. `ACTION_CANCEL` adds nothing to `strokes`, so it leaves the redo history as it is.

The enable flag keeps its present meaning for undo: strokes are always recorded, and the flag only gates the action. Redo follows the same gate. Turning the flag off also drops `undoneStrokes`. Those strokes could only come back through a redo the caller has just forbidden, and keeping them would revive a stale branch if the flag were turned on again after more drawing. Turning the flag on again still lets undo reach every stroke drawn so far, as it does now.

For buttons, the view needs to answer "would undo do anything" and "would redo do anything". I add `canUndo()`, true when the flag is on and `strokes` is not empty, and `canRedo()`, the same test on `undoneStrokes`. `undo()` and `redo()` use them as their guards. `undo()` then keeps exactly its present early-return condition, written once instead of twice.

Polling those two methods after every touch would be awkward for a screen. So I add a small public listener interface next to the `Stroke` class, with one callback that receives both flags, and a setter for it. Setting a listener tells it the current state at once, so a screen can hook up its buttons without computing the first state itself.

Every place that can change the two answers calls a private `notifyHistoryChanged()`. These are undo, redo, clear, the end of a stroke and the flag setter. It remembers the pair it last reported and calls the listener only when either value differs. Without that, every stroke would send the same "can undo, cannot redo" again. I considered making the listener fire unconditionally and leaving de-duplication to the caller. But the view is the one that knows nothing really changed, and a button bound to the callback should not flicker or redo work on every stroke. The setter refreshes the remembered pair when it reports, so a listener attached late starts from what it was actually told.

An example of the present behaviour: with undo enabled, the user draws strokes A and B and then calls `undo()`. `strokes` becomes [A], the bitmap is erased and A is replayed, and B is gone. Under the new lines the same calls leave `strokes` as [A] and `undoneStrokes` as [B]. A following `redo()` gives [A, B] and an empty `undoneStrokes`, with B drawn onto the bitmap over A. A second `redo()` finds `canRedo()` false and returns. A listener attached before the first stroke is told (false, false) at once. It then hears (true, false) after A, nothing after B because the pair does not change, (true, true) after the undo, and (true, false) after the redo.

A second example: A and B are drawn, `undo()` is called twice, then C is drawn. Before the new stroke `undoneStrokes` holds [B, A], with A last. `ACTION_UP` for C empties it, so `strokes` is [C] and `redo()` does nothing. Without the clear, two redos would stack A and B on top of C. The listener goes from (false, true) after the second undo to (true, false) after C.

Existing callers keep what they get. One screen calls `setUndoAndRedoEnable(true)` and, after a `clear()`, posts a delayed `undo()`. The setter now also reports to a listener, which that screen never sets, so nothing happens there. The delayed undo still finds `strokes` empty after the clear and still does nothing. Screens that only call `clear()` or read the brush settings see the same results as before. Nothing in touch handling, `createPaint()` or the bitmap size logic changes.

Memory is the cost to watch. Undone strokes keep their `Path` objects alive until a new stroke, a clear or disabling the flag lets them go. `strokes` is already unbounded in the same way, and `undoneStrokes` can never hold more strokes than were drawn since the last clear. So the worst case at most doubles what the view already keeps, and I see no need for a cap.

The comments have to follow. The class comment says only that undo takes back the last stroke. It now describes redo and the point where the redo history ends. The comment on `undo()` mentions that the stroke is kept for redo, and `clear()` is described as wiping redo history too.

Tests should pin down several things. Undo then redo restores both the list and the pixels: compare a bitmap snapshot after drawing A and B with one after undo and redo. A new stroke and `clear()` each end the redo history. `redo()` does nothing while the flag is off, and turning the flag off forgets undone strokes. Undo with the flag off still does nothing, as today. The listener should be called once on being set and then only when the pair changes, including no call for a second stroke in a row.

@@ -17,8 +17,9 @@
 
 /**
  * A canvas for finger drawing: each touch gesture draws one stroke, with the brush of
- * getBrushSettings(), onto a bitmap the size of the view. undo() takes back the last stroke while
- * undo is enabled; clear() wipes everything.
+ * getBrushSettings(), onto a bitmap the size of the view. While undo is enabled, undo() takes back
+ * the last stroke and redo() puts back the last stroke taken back, until a new stroke is drawn;
+ * clear() wipes everything, including what redo() could put back.
  */
 public class DrawingView extends View {
 
@@ -33,9 +34,21 @@
         }
     }
 
+    /**
+     * Told when undo() or redo() start or stop having something to do.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final BrushSettings brushSettings = new BrushSettings();
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo(), the most recent last, for redo() to put back
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private boolean undoAndRedoEnable = false;
+    private OnHistoryChangedListener onHistoryChangedListener;
+    private boolean notifiedCanUndo = false;
+    private boolean notifiedCanRedo = false;
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -66,25 +79,71 @@
         return undoAndRedoEnable;
     }
 
+    /**
+     * Turns undo() and redo() on or off. Turning them off also forgets the strokes that redo()
+     * could put back.
+     */
     public void setUndoAndRedoEnable(boolean undoAndRedoEnable) {
         this.undoAndRedoEnable = undoAndRedoEnable;
-    }
-
-    /**
-     * Takes back the last stroke. Does nothing while undo is disabled or there is no stroke.
+        if (!undoAndRedoEnable) undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return undoAndRedoEnable && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return undoAndRedoEnable && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets who is told when canUndo() or canRedo() change. The listener is told the current state
+     * at once.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        onHistoryChangedListener = listener;
+        notifiedCanUndo = canUndo();
+        notifiedCanRedo = canRedo();
+        if (listener != null) listener.onHistoryChanged(notifiedCanUndo, notifiedCanRedo);
+    }
+
+    /**
+     * Takes back the last stroke, keeping it for redo(). Does nothing while undo is disabled or
+     * there is no stroke.
      */
     public void undo() {
-        if (!undoAndRedoEnable || strokes.isEmpty()) return;
-        strokes.remove(strokes.size() - 1);
+        if (!canUndo()) return;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         redrawStrokes();
         invalidate();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo(). Does nothing while undo is disabled or
+     * nothing has been taken back since the last new stroke or clear().
+     */
+    public void redo() {
+        if (!canRedo()) return;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes on top of all the others, so drawing it alone is enough
+        if (bitmapCanvas != null) bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Wipes all strokes, including those that redo() could put back.
+     */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentPath = null;
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -128,8 +187,11 @@
                 currentPath.lineTo(x == lastX && y == lastY ? x + 0.1f : x, y);
                 Stroke stroke = new Stroke(currentPath, currentPaint);
                 strokes.add(stroke);
+                // A new stroke starts a new history: what undo() took back can no longer come back
+                undoneStrokes.clear();
                 if (bitmapCanvas != null) bitmapCanvas.drawPath(stroke.path, stroke.paint);
                 currentPath = null;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
@@ -145,6 +207,16 @@
         currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
         lastX = x;
         lastY = y;
+    }
+
+    // Tells the listener when canUndo() or canRedo() differ from what it was last told
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == notifiedCanUndo && canRedo == notifiedCanRedo) return;
+        notifiedCanUndo = canUndo;
+        notifiedCanRedo = canRedo;
+        if (onHistoryChangedListener != null) onHistoryChangedListener.onHistoryChanged(canUndo, canRedo);
     }
 
     private void redrawStrokes() {
